The health-plan tests that tick off, change or delete a plan each work on an account holding a single plan, and the finished-plans test finishes every plan it seeds. A screen that acted on the wrong plan, on all of them, or that saved a change as an extra plan could still pass. Cover accounts with several plans: ticking off, changing or deleting the one tapped must leave the others exactly as they were, and a plan still open must count as not done beside the finished ones. Where a test expects one stored plan, a second should fail it. Keep every existing check.

The weakness sits in how the tests seed and read plans. `planDetails` posts one plan and waits until the active list has exactly one row before opening it. Everything that goes through it, the change test and the delete test, therefore runs on an account where there is only one plan to act on. The tick-off test checks for a done count of 1 and one entry under status 3, which shows that something was ticked but does not say which plan it was.

With one plan, several quite different defects look the same as correct behaviour. Deleting the tapped plan and deleting everything both leave an empty list. Sending the id of the first row is indistinguishable from sending the id of the tapped row. These are the mistakes a list screen that passes an item on to a details screen is most likely to make, so I want the tests to tell them apart.

The reading side has its own gap. `firstPlan` fetches the home list and takes index 0, and its comment admits that it merely assumes there is at least one plan. Suppose the change form posts a new plan instead of updating the old one. The backend then holds two plans, one with reason 按时 and one with 遵医嘱. If the newer one happens to come first, the present check on the reason reads 遵医嘱 and passes. With a size check in front, the same answer has two entries where one is expected, and the test stops there.

So I replace `firstPlan` with `onlyPlan`, which asserts that the list has one entry before returning it, and puts the list into the failure message. The creation test, the change test and the custom-repeat test all read their result this way. None of them loses an assertion: each still compares the same fields, only on a plan now known to be the only one.

For accounts with several plans I need a different view of the same list. `plansByName` keys the stored plans by `titleStr`, which the creation and change tests already read from this endpoint. It fails if two plans carry the same name rather than letting the later one silently replace the earlier. Without that check the map would hide precisely the duplicate I am worried about, because a change saved as an extra plan keeps its title.

The position of the plan being worked on matters as well. I do not want to rely on whether the backend or the screen lists newest first or oldest first. Seeding one neighbour before and one after the plan in question puts it in the middle under either order, so a screen that always takes the first or the last row is caught. Two plans would leave one of those orders uncovered.

The seeds have to stay in the list the details are opened from. A plan with a set time could probably move to another tab once that time passes, which would make the row count depend on the hour the test runs. The three shared plans therefore carry no time at all. Title 1 and title 3 in this form already appear in the active list that `planDetails` waits on; title 4 with `timeType` 3 has the same shape as the steps plan, so it probably behaves alike.

`planDetails` becomes variadic in the plans it posts and waits for as many rows as it was given. Calling it with one plan gives the present behaviour: one post, one expected row. I considered leaving it alone and writing a second helper for several plans, but opening a plan by its row and waiting for the description is the same walk in both cases, and two copies would drift apart. The name and description move ahead of the plans because the variable part must come last.

For the change and delete cases I compare whole stored plans instead of a handful of fields. The test takes the map before the action, performs it, takes the map again, removes the touched plan from the picture and requires the rest to be equal. With 吃药提醒, 运动步数 and 饮水提醒 stored and 运动步数 changed, the name sets must match, the changed plan must read 遵医嘱, and the remaining two must equal their earlier state. This does assume that the backend adds nothing to an untouched plan that varies between two reads, which is probably so for a plan without times but is worth checking on the first run.

Deletion works out just as concretely. In the present test, a delete that clears the account leaves an empty list and the test is satisfied. In the new case the earlier map without 吃药提醒 still has 运动步数 and 饮水提醒, so an empty answer fails, and so does an answer that lost 运动步数 instead. I keep the single-plan test with its empty-list assertion, because removing the last plan is a case of its own: the list has to come back as an empty array.

For ticking off I tap the icon of 吃药提醒, since I would not assume that a steps plan is ticked in the same way. The counts should go from 0 done and 3 not done to 1 and 2. I wait for both numbers together, as they are filled in after the tap and reading either too early would be a race. Then I check that the single entry under status 3 has title 1, which is the part a count cannot show. Reading `title` from that answer rests on it carrying the same field as the posted plan, which is probably the case.

The finished-plans test has the same blind spot from another side: everything it seeds is finished, so a screen that ignored the state would have nothing extra to show. I post the steps plan after the other two are finished and leave it open. The wait then asks for 2 done and 1 not done. What the test goes on to check on the finished screen stays untouched, and probably gains from this, since the open plan now has to be kept out of it.

Changing the reason and confirming a deletion are each needed by two tests now, so both walks move into small helpers, `changeReason` and `deletePlan`. They keep the waits for the screen to finish, which matters because the backend must not be read before the request has been answered. I leave the rest of the creation walk inline, as the two tests that go through it to the end choose the repeat in different ways.

I stay with checks on the backend for the neighbours and do not assert how the plan list behind the details screen looks after a deletion. That screen may refresh on its own schedule, and nothing I rely on here pins it down for this path. What must hold is that the stored plans other than the tapped one are the same before and after, and that is what these cases settle. Each new case uses a phone number of its own, in keeping with one account per test.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.torrafen.ym.data.source.local.sharedpreferences.SharedPreferencesUtils;
 import com.alibaba.fastjson2.JSONObject;
 import com.contrarywind.view.WheelView;
@@ -54,11 +55,22 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 /** Today's plans and friends' comments, creating, changing and browsing plans. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPlanTest {
+
+    // Plans for accounts that hold several, shown as 吃药提醒, 运动步数 and 饮水提醒. None has a time
+    // that could pass during the day, so all of them stay in the first tab of the plan list.
+    private static final String MEDICINE_PLAN = "{\"title\":1,\"frequency\":1,\"describe\":\"饭后\","
+            + "\"reason\":\"按时\",\"label\":2}";
+    private static final String STEPS_PLAN = "{\"title\":3,\"timeType\":3,\"frequency\":1,\"describe\":\"饭后走走\","
+            + "\"reason\":\"按时\",\"friendShow\":1,\"label\":3}";
+    private static final String WATER_PLAN = "{\"title\":4,\"timeType\":3,\"frequency\":1,\"describe\":\"多喝水\","
+            + "\"reason\":\"补水\",\"label\":2}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,15 +111,23 @@
         return follow(HealthPlanActivity.class);
     }
 
-    /** Signs up a user holding the plan, opens it from the active plans and waits for its description. */
-    private static HealthPlanDetailsActivity planDetails(String phone, String plan, String name, String description)
+    /** Signs up a user and posts the plans for it, in the order given. */
+    private static void signUpWithPlans(String phone, String... posted) throws Exception {
+        String token = signUp(phone, "Secret123");
+        for (String plan : posted) {
+            call("POST", "health/plan", plan, token);
+        }
+    }
+
+    /** Signs up a user holding the plans, opens the named one from the active plans and waits for its description. */
+    private static HealthPlanDetailsActivity planDetails(String phone, String name, String description, String... posted)
             throws Exception {
-        // The plan is posted with the token signUp returns, before the app signs in, so the active
-        // list has exactly this one plan to wait for.
-        call("POST", "health/plan", plan, signUp(phone, "Secret123"));
+        // The plans are posted before the app signs in, so the active list has exactly these to
+        // wait for.
+        signUpWithPlans(phone, posted);
         HealthPlanActivity plans = openPlans(startSignedIn(phone, "Secret123"));
         RecyclerView active = plans.findViewById(R.id.healthPlanActivity_activeBottomRV);
-        waitFor(() -> active.getAdapter().getItemCount() == 1);
+        waitFor(() -> active.getAdapter().getItemCount() == posted.length);
         // Taps the name text view found inside the row that row returns for this name.
         tap(row(active, R.id.itemHealthPlan_planNameTV, name).findViewById(R.id.itemHealthPlan_planNameTV));
         HealthPlanDetailsActivity details = follow(HealthPlanDetailsActivity.class);
@@ -161,12 +181,47 @@
         Screens.settle();
     }
 
-    /** The first plan of this session as the server holds it. */
-    private static JSONObject firstPlan() throws Exception {
-        // Reads the plan list with the current session's token and takes index 0, so it assumes
-        // the session has at least one plan; tests call it only after creating or changing exactly
-        // one.
-        return JSON.parseObject(Screens.get("health/plan/home", token())).getJSONArray("data").getJSONObject(0);
+    /** All plans of this session as the server holds them. */
+    private static JSONArray homePlans() throws Exception {
+        return JSON.parseObject(Screens.get("health/plan/home", token())).getJSONArray("data");
+    }
+
+    /** The one plan of this session as the server holds it; fails when there is none or a second one. */
+    private static JSONObject onlyPlan() throws Exception {
+        JSONArray plans = homePlans();
+        assertEquals("Stored plans: " + plans, 1, plans.size());
+        return plans.getJSONObject(0);
+    }
+
+    /** The plans of this session by their shown name; fails when two of them share a name. */
+    private static Map<String, JSONObject> plansByName() throws Exception {
+        JSONArray plans = homePlans();
+        Map<String, JSONObject> byName = new TreeMap<>();
+        for (int i = 0; i < plans.size(); i++) {
+            JSONObject plan = plans.getJSONObject(i);
+            // A plan saved twice would otherwise hide behind its copy.
+            assertTrue("Stored twice: " + plan, byName.put(plan.getString("titleStr"), plan) == null);
+        }
+        return byName;
+    }
+
+    /** Changes only the reason of the plan shown and returns once the change screen closes. */
+    private static void changeReason(HealthPlanDetailsActivity details, String reason) throws Exception {
+        // The change button opens ModifyPlanActivity, which reuses the creation form's view ids.
+        tap(details, R.id.healthPlanDetailsActivity_leftChangeRL);
+        ModifyPlanActivity change = follow(ModifyPlanActivity.class);
+        Screens.type(change, R.id.newCreatePlanActivity_reasonET, reason);
+        tap(change, R.id.newCreatePlanActivity_createTV);
+        waitFor(change::isFinishing);
+    }
+
+    /** Deletes the plan shown and returns once its details close. */
+    private static void deletePlan(HealthPlanDetailsActivity details) throws Exception {
+        tap(details, R.id.healthPlanDetailsActivity_deleteRL);
+        // Deleting asks for confirmation in a dialog; tv_right is its confirm button, and the
+        // details screen finishes once the delete is answered.
+        tapInDialog(R.id.tv_right);
+        waitFor(details::isFinishing);
     }
 
     /** The plan form's fields a user fills before choosing the repeat: title, time, description, reason. */
@@ -223,6 +278,25 @@
     }
 
     @Test
+    public void onlyTheTappedPlanIsTickedOff() throws Exception {
+        // The plan to tick is posted between the others, so it is neither first nor last whichever
+        // way the list is ordered.
+        signUpWithPlans("13700005801", STEPS_PLAN, MEDICINE_PLAN, WATER_PLAN);
+        HealthPlanActivity plans = openPlans(startSignedIn("13700005801", "Secret123"));
+        RecyclerView active = plans.findViewById(R.id.healthPlanActivity_activeBottomRV);
+        waitFor(() -> active.getAdapter().getItemCount() == 3
+                && "0".equals(text(plans, R.id.healthPlanActivity_iWantDoneCountTV))
+                && "3".equals(text(plans, R.id.healthPlanActivity_iWantUndoneCountTV)));
+        tap(row(active, R.id.itemHealthPlan_planNameTV, "吃药提醒").findViewById(R.id.itemHealthPlan_iconIV));
+        waitFor(() -> "1".equals(text(plans, R.id.healthPlanActivity_iWantDoneCountTV))
+                && "2".equals(text(plans, R.id.healthPlanActivity_iWantUndoneCountTV)));
+        // The counts do not say which plan was ticked; the backend's today list does.
+        JSONArray done = JSON.parseObject(Screens.get("health/plan/today?status=3", token())).getJSONArray("data");
+        assertEquals(1, done.size());
+        assertEquals(1, done.getJSONObject(0).getIntValue("title"));
+    }
+
+    @Test
     public void planIsCreatedFromTheForm() throws Exception {
         signUp("13700005201", "Secret123");
         HealthPlanActivity plans = openPlans(startSignedIn("13700005201", "Secret123"));
@@ -243,7 +317,7 @@
         // The test treats the form finishing as the end of the create request and reads the
         // backend only after it.
         waitFor(form::isFinishing);
-        JSONObject created = firstPlan();
+        JSONObject created = onlyPlan();
         assertEquals("吃药提醒", created.getString("titleStr"));
         // times comes back as a JSON array, so the check compares its serialized text.
         assertEquals("[\"08:00\"]", created.getString("times"));
@@ -258,19 +332,13 @@
     @Test
     public void planIsViewedAndChanged() throws Exception {
         // timeType 3 with no times, title 3 and label 3 are expected to show as 运动步数 and 运动.
-        HealthPlanDetailsActivity details = planDetails("13700005301", "{\"title\":3,\"timeType\":3,\"frequency\":1,"
-                + "\"describe\":\"饭后走走\",\"reason\":\"按时\",\"friendShow\":1,\"label\":3}", "运动步数", "饭后走走");
+        HealthPlanDetailsActivity details = planDetails("13700005301", "运动步数", "饭后走走", STEPS_PLAN);
         assertEquals("运动步数", text(details, R.id.healthPlanDetailsActivity_remindTitleTV));
         assertEquals("运动", text(details, R.id.healthPlanDetailsActivity_configTagInfoTV));
-        // The change button opens ModifyPlanActivity, which reuses the creation form's view ids.
-        tap(details, R.id.healthPlanDetailsActivity_leftChangeRL);
-        ModifyPlanActivity change = follow(ModifyPlanActivity.class);
         // Only the reason is typed; the checks after saving show that title, frequency, label and
-        // friendShow pass through unchanged.
-        Screens.type(change, R.id.newCreatePlanActivity_reasonET, "遵医嘱");
-        tap(change, R.id.newCreatePlanActivity_createTV);
-        waitFor(change::isFinishing);
-        JSONObject changed = firstPlan();
+        // friendShow pass through unchanged, and that no second plan was saved.
+        changeReason(details, "遵医嘱");
+        JSONObject changed = onlyPlan();
         assertEquals("遵医嘱", changed.getString("reason"));
         assertEquals("运动步数", changed.getString("titleStr"));
         assertEquals("每天", changed.getString("frequencyTxt"));
@@ -281,16 +349,37 @@
     @Test
     public void planIsDeletedFromItsDetails() throws Exception {
         // Label 1 shows as 睡眠 and title 1 as 吃药提醒.
-        HealthPlanDetailsActivity details = planDetails("13700005701",
-                "{\"title\":1,\"frequency\":1,\"describe\":\"饭后\",\"reason\":\"按时\",\"label\":1}", "吃药提醒", "饭后");
+        HealthPlanDetailsActivity details = planDetails("13700005701", "吃药提醒", "饭后",
+                "{\"title\":1,\"frequency\":1,\"describe\":\"饭后\",\"reason\":\"按时\",\"label\":1}");
         assertEquals("睡眠", text(details, R.id.healthPlanDetailsActivity_configTagInfoTV));
-        tap(details, R.id.healthPlanDetailsActivity_deleteRL);
-        // Deleting asks for confirmation in a dialog; tv_right is its confirm button, and the
-        // details screen finishes once the delete is answered.
-        tapInDialog(R.id.tv_right);
-        waitFor(details::isFinishing);
+        deletePlan(details);
         // The backend's home list for this session is empty afterwards.
-        assertTrue(JSON.parseObject(Screens.get("health/plan/home", token())).getJSONArray("data").isEmpty());
+        assertTrue(homePlans().isEmpty());
+    }
+
+    @Test
+    public void changingOnePlanLeavesTheOthers() throws Exception {
+        HealthPlanDetailsActivity details = planDetails("13700005901", "运动步数", "饭后走走",
+                MEDICINE_PLAN, STEPS_PLAN, WATER_PLAN);
+        Map<String, JSONObject> before = plansByName();
+        changeReason(details, "遵医嘱");
+        Map<String, JSONObject> after = plansByName();
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals("遵医嘱", after.remove("运动步数").getString("reason"));
+        // What remains are the plans nobody touched, compared with all their fields.
+        before.remove("运动步数");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void deletingOnePlanLeavesTheOthers() throws Exception {
+        HealthPlanDetailsActivity details = planDetails("13700006001", "吃药提醒", "饭后",
+                STEPS_PLAN, MEDICINE_PLAN, WATER_PLAN);
+        Map<String, JSONObject> expected = plansByName();
+        assertTrue(expected.remove("吃药提醒") != null);
+        assertEquals(2, expected.size());
+        deletePlan(details);
+        assertEquals(expected, plansByName());
     }
 
     @Test
@@ -303,9 +392,13 @@
         for (Object p : JSON.parseObject(Screens.get("health/plan/home", me)).getJSONArray("data")) {
             call("GET", "health/plan/finish?id=" + ((JSONObject) p).getString("id"), null, me);
         }
+        // A third plan stays open, so the finished ones have something to be told apart from.
+        call("POST", "health/plan", STEPS_PLAN, me);
         HealthPlanActivity plans = openPlans(startSignedIn("13700005401", "Secret123"));
-        // The done count reaching 2 shows both finished plans reached the app.
-        waitFor(() -> "2".equals(text(plans, R.id.healthPlanActivity_iWantDoneCountTV)));
+        // The done count reaching 2 shows both finished plans reached the app; the open one counts
+        // as not done.
+        waitFor(() -> "2".equals(text(plans, R.id.healthPlanActivity_iWantDoneCountTV))
+                && "1".equals(text(plans, R.id.healthPlanActivity_iWantUndoneCountTV)));
         tap(plans, R.id.healthPlanActivity_iWantCompleteCL);
         HealthPlanStateActivity finished = follow(HealthPlanStateActivity.class);
         // The finished screen nests lists: one row per month, each with a list of days, each day
@@ -371,7 +464,7 @@
         pick(form, R.id.newCreatePlanActivity_selectTagTV, 0);
         tap(form, R.id.newCreatePlanActivity_createTV);
         waitFor(form::isFinishing);
-        JSONObject created = firstPlan();
+        JSONObject created = onlyPlan();
         // A custom repeat is stored as frequency 6 with the ticked ISO weekday numbers in
         // subFrequency; both sides become sets, so their order does not matter.
         assertEquals(6, created.getIntValue("frequency"));
